The branches for tags 7 and 8 in DispatchLambda each spell out the same long run of composer calls to open a UI node, set it up and close it. Only the measure policy, the modifier and the content differ. A comment has to tell the reader that one copy repeats the other, and a fix to one can easily miss the second.

Please keep that sequence in one place that both branches use. The order of composer calls, the arguments and everything the two branches display must stay exactly as they are. Update any comment that this makes untrue.

Tags 7 and 8 both emit one ComposeUiNode by hand. Each takes the hash of composer.T, reads composer.m(), materializes a modifier through s1.a_2.d, calls i0, chooses between l and s0, and then makes five d1.s_2 calls. After that comes the content, and r(true) ends the sequence. I compare the two copies call by call, and the setup differs only in the policy given to the first d1.s_2.F call: measurePolicy in one and rowPolicy in the other.

The duplication is even admitted in a comment, which says that tag 8 repeats the sequence with rowPolicy in place of measurePolicy. A comment like that does not keep the two copies equal. If someone reorders the setup calls in one branch, nothing in the other branch fails to compile, and the two nodes are then set up differently. The order matters here, because these are stateful calls on one composer.

What truly varies is small: the measure policy, the modifier, and the calls that run between the setup and r(true). I therefore want one private function, emitNode, that takes the composer, those two values and a content lambda. Each branch then states only what is particular to it, and the protocol around the content is written once.

I consider a function that only opens the node and leaves r(true) to the branches. It would be a slightly smaller change, but it splits a pair that belongs together: i0 would sit in the helper and its closing call in two other places. A later branch could use the helper and forget to close the node. With the content passed as a lambda, opening and closing are in the same function body, and a caller cannot get one without the other.

I make the function inline. The lambda in each branch captures locals such as content, item and composer, and an ordinary higher-order function would allocate an object for it on each call. With inline, the calls land in invoke much as they do today, so the refactoring costs nothing at run time. The function is private, so nothing outside the class can come to depend on it.

The measurePolicy parameter needs a declared type, whereas today both locals have theirs inferred. I choose MeasurePolicy from androidx.compose.ui.layout and import it, because the value goes straight to ComposeUiNode.SetMeasurePolicy. Both b0.r_2.d and a2_2.a probably return that type or a subtype of it, and compiling the file settles the question. The modifier parameter is androidx.compose.ui.Modifier, which fits both the plain Modifier used in tag 7 and the result of b0.d_2.B in tag 8.

Evaluation order needs care. In both branches the policy and the modifier are built before composer.T.hashCode() is called, and they still are, because they are computed as locals and then passed as arguments. Inside emitNode, the key hash, the locals and the materialized modifier are computed before i0, exactly as now. This matters because s1.a_2.d receives the composer and may well touch its state.

In tag 8, the text style comes from composer.k(LocalTypography), and that read currently happens after the five setup calls. I keep it inside the lambda rather than lifting it above the call to emitNode. Lifting it would look harmless, but it would move a composer read in front of i0, and I do not want this refactoring to change any call order at all.

As an example, take tag 7 with composer.S true. Today the calls after the policy is built are hashCode, m, s1.a_2.d, i0, l(factory), then F, F, y, C and F on d1.s_2, then bp.m_2.q(content, null, composer, 0, 2), and finally r(true). With emitNode the same calls run in the same order with the same arguments. The q call is the whole body of the lambda, so it runs between the last F call and r(true).

For tag 8, take changed = 3. The guard passes 1 and true to composer.W, and I leave it as it is. Suppose W returns true and composer.S is false. Then both the present and the new code call s0 instead of l, write rowPolicy as the measure policy, draw the title through h4_2.b and the icon through z0.i0_2.b, and close with r(true). With changed = 2 the guard passes 0 and false, and if W then returns false, composer.Z() runs and emitNode is never reached.

That guard stays in the branches. It could also be folded into the helper, but then a function about emitting a node would also decide whether to emit at all, and it would need the raw changed value as well. I say in the documentation of emitNode that it always emits, so that a future caller knows to make the W test first.

Failure behaviour stays the same as well. If the content throws today, r(true) is not reached, and the exception leaves invoke. An inlined lambda behaves identically. I deliberately add no try and finally, because closing the node during an exception would be a new call that the composer does not see at present.

Some comments have to follow the code. The header states that nothing is shared between branches besides captured, which stops being true, so it names the helper and its two users. The notes about the values computed before i0, the factory choice and the setup calls move into emitNode. The remark that tag 8 repeats tag 7 goes away, since there is no repetition left to explain. The tag 8 note about building the row policy early now refers to emitNode instead of i0.

A test worth having would drive tags 7 and 8 with a recording composer, once with S true and once with S false, and compare the ordered list of calls with the list that the present code gives. It should pin that exactly one of l and s0 is called, that the content falls after the fifth setup call, and that r(true) comes last. If a recording composer proves impractical, a UI test that shows both branches and checks the centred content and the title row would still catch a swapped policy or modifier.

@@ -6,7 +6,7 @@
  * composer calls. Others compute packed alignment offsets, gather changed values into a pending
  * set under a lock, forward change sets to a channel, compare rectangles, set request entries, or
  * check that a flow emission runs in the collecting job. Nothing is shared between branches
- * besides captured.
+ * besides captured and emitNode, which holds the node sequence that tags 7 and 8 have in common.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "CANNOT_CHECK_FOR_ERASED")
 package app.tasks
@@ -21,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import z0.h4_2
 import androidx.compose.material3.Typography
+import androidx.compose.ui.layout.MeasurePolicy
 import z0.n4_2
 import z0.x3_2
 import libnames.*
@@ -133,31 +134,11 @@
                     val alignment = androidx.compose.ui.Alignment.Center
                     val modifier = androidx.compose.ui.Modifier
                     val measurePolicy = b0.r_2.d(alignment, false)
-                    // keyHash, locals and materialized are all computed before i0 and only written
-                    // by the d1.s_2 calls after it.
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = s1.a_2.d(composer, modifier)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.i0()
-                    // The factory is handed to l only when S is true; otherwise s0 is called
-                    // instead.
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.s0()
-                    }
-                    // Each d1.s_2 call pairs a value with a distinct s2.g_2 key (f, e, g, h, then
-                    // d). Tag 8 repeats this sequence with rowPolicy in place of measurePolicy.
-                    d1.s_2.F(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    d1.s_2.F(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    d1.s_2.y(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
-                    d1.s_2.C(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    d1.s_2.F(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    // content is passed with null and the flags 0 and 2, after the setup calls and
-                    // before r(true) ends the sequence.
-                    bp.m_2.q(content, null, composer, 0, 2)
-                    composer.r(true)
+                    emitNode(composer, measurePolicy, modifier) {
+                        // content is passed with null and the flags 0 and 2, after the setup calls
+                        // and before r(true) ends the sequence.
+                        bp.m_2.q(content, null, composer, 0, 2)
+                    }
                 } else {
                     composer.Z()
                 }
@@ -168,34 +149,20 @@
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = p2 as Int
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    // As in tag 7, the modifier, alignment and row policy are all built before i0
-                    // opens the sequence.
+                    // As in tag 7, the modifier, alignment and row policy are all built before
+                    // emitNode opens the node.
                     val modifier = b0.d_2.B(h2_2.c, 16.0f, 0.0f, 2)
                     val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                     val rowPolicy = a2_2.a(b0.j_2.g, verticalAlignment, composer, 54)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = s1.a_2.d(composer, modifier)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.s0()
-                    }
-                    d1.s_2.F(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    d1.s_2.F(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    d1.s_2.y(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
-                    d1.s_2.C(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    d1.s_2.F(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    // The style is field k of the value read from composer.k(n4_2.a), which must
-                    // be an m4_2 or the cast fails.
-                    val title = item.a
-                    val textStyle = (composer.k(androidx.compose.material3.LocalTypography) as Typography).k
-                    h4_2.b(title, null, androidx.compose.ui.graphics.Color.White, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
-                        composer, 384, 0, 131066)
-                    z0.i0_2.b(com.google.protobuf.h_2.u(), null, null, androidx.compose.ui.graphics.Color.Gray, composer, 3120, 4)
-                    composer.r(true)
+                    emitNode(composer, rowPolicy, modifier) {
+                        // The style is field k of the value read from composer.k(n4_2.a), which
+                        // must be an m4_2 or the cast fails.
+                        val title = item.a
+                        val textStyle = (composer.k(androidx.compose.material3.LocalTypography) as Typography).k
+                        h4_2.b(title, null, androidx.compose.ui.graphics.Color.White, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
+                            composer, 384, 0, 131066)
+                        z0.i0_2.b(com.google.protobuf.h_2.u(), null, null, androidx.compose.ui.graphics.Color.Gray, composer, 3120, 4)
+                    }
                 } else {
                     composer.Z()
                 }
@@ -590,4 +557,37 @@
             }
         }
     }
+
+    /**
+     * Emits one ComposeUiNode: opens it, makes the setup calls, runs content and ends the sequence
+     * with r(true). It always emits, so the caller makes the composer.W test first.
+     */
+    private inline fun emitNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+        content: () -> Unit
+    ) {
+        // keyHash, locals and materialized are all computed before i0 and only written by the
+        // d1.s_2 calls after it.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = s1.a_2.d(composer, modifier)
+        val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
+        composer.i0()
+        // The factory is handed to l only when S is true; otherwise s0 is called instead.
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.s0()
+        }
+        // Each d1.s_2 call takes a distinct ComposeUiNode member, and all but C also take a value.
+        d1.s_2.F(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        d1.s_2.F(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        d1.s_2.y(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        d1.s_2.C(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        d1.s_2.F(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+        content()
+        composer.r(true)
+    }
 }
